When a news row scrolls out and its holder is reused for another article, the image request started for the earlier article keeps running. If it finishes after the new one, the row shows the wrong article's picture. Until the new image arrives, the row also shows the old picture. Each row must only ever display the image of the article it is currently bound to.

For a real item, `onBindViewHolder` starts an image load with `Glide.with(context).load(news.getResim400()).into(new NewsListImageTarget(this, (NewsHolder) holder))`. The target is a fresh object on every bind and is not kept anywhere. Because it is a custom target and not an ImageView, Glide has no way to see that the new request is for the same row as an older one. Nothing ever cancels the older request. When RecyclerView reuses a `NewsHolder`, two requests can therefore write into the same `newsImage`, and the one that finishes last wins.

For example, say holder H is bound to article A at position 0 and A's image is slow to download. The user scrolls, and H is rebound to article B at position 7. B's image is cached and appears at once. Then A's download completes, and `NewsListImageTarget` puts A's picture into H. Today, row 7 shows B's title and description with A's image. After the fix, recycling H clears the request held by H's stored target before B is bound. A's result is never delivered, and row 7 shows only B's image. Even when nothing races, H currently keeps showing A's picture until B's arrives. Clearing the drawable at bind time removes that stale frame.

I considered passing the ImageView straight to `into` so that Glide handles recycling itself. But the comment says the image is deliberately set through `NewsListImageTarget`, and that class probably does more than plain assignment. So I keep the custom target and make its lifetime explicit. `NewsHolder` gains a field holding the target currently in use. Bind clears any previous target through `Glide.with(context).clear(...)`, blanks `newsImage`, then creates and stores the new target before loading. I also override `onViewRecycled`, so a holder that goes back to the pool stops its request right away instead of waiting until it is bound again. That avoids wasted downloads for rows the user has already scrolled past. The `RecyclerView.ViewHolder` parameter type matches the adapter's generic type, and `super.onViewRecycled` is still called.

`NewsListImageTarget` is accepted by `into`, so it is a Glide target and can be passed to `clear`. It probably keeps its request the usual way, which is what lets `clear` find and cancel it. That should be checked against the class. Loading holders never get a target, so `onViewRecycled` only acts on `NewsHolder` instances and skips the null case. The new field is public on a public inner class, and the constructor `NewsListImageTarget(adapter, holder)` is used exactly as before, so the click listener and the fragment that builds the adapter are unaffected.

A test should bind one holder to two items in turn, with the first load delayed. It should then assert that the first item's target was cleared and that `newsImage` ends up with the second item's image or, until that loads, with nothing. It should also check that recycling a news holder clears its stored target and resets the field to null.

@@ -68,8 +68,17 @@
         // so news.get(position) here is not null.
         if (viewHolder instanceof NewsAdapter.NewsHolder) {
             final News news = this.news.get(position);
+            NewsHolder newsHolder = (NewsHolder) holder;
+            // A reused holder may still have a request running for the item it showed before;
+            // cancel it so a late result cannot land on this row, and drop the old picture.
+            if (newsHolder.imageTarget != null) {
+                com.bumptech.glide.Glide.with(context).clear(newsHolder.imageTarget);
+                newsHolder.imageTarget = null;
+            }
+            newsHolder.newsImage.setImageDrawable(null);
             // The image is set by NewsListImageTarget on this holder, not directly here.
-            com.bumptech.glide.Glide.with(context).load(news.getResim400()).into(new NewsListImageTarget(this, (NewsHolder) holder));
+            newsHolder.imageTarget = new NewsListImageTarget(this, newsHolder);
+            com.bumptech.glide.Glide.with(context).load(news.getResim400()).into(newsHolder.imageTarget);
             ((NewsHolder) holder).titleView.setText(news.getName());
             ((NewsHolder) holder).descriptionView.setText(news.getDescription());
             ((NewsHolder) holder).newsLayout.setOnClickListener((new NewsClickListener(this, news)));
@@ -78,6 +87,19 @@
             // Set visible on each bind so a loading row shows its spinner whatever the layout's
             // default visibility is.
             loadingHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the image request of a row that left the screen so it cannot reach a later item.
+        if (holder instanceof NewsHolder) {
+            NewsHolder newsHolder = (NewsHolder) holder;
+            if (newsHolder.imageTarget != null) {
+                com.bumptech.glide.Glide.with(context).clear(newsHolder.imageTarget);
+                newsHolder.imageTarget = null;
+            }
         }
     }
 
@@ -90,6 +112,8 @@
         public ImageView newsImage;
         public TextView titleView;
         public TextView descriptionView;
+        /** Target of the image request for the item currently bound, or null if none. */
+        public NewsListImageTarget imageTarget;
 
         public NewsHolder(View itemView) {
             super(itemView);
